The start example always lays the home screen out at 1080 × 1920 and always saves its picture to the same file. Anyone who wants to see how the screen holds up on a smaller or wider display has to change the source, and the new picture overwrites the old one.

Let the person running it choose the frame in pixels, as in mvn test -Dtest=AppStart -Dappstart.screen=720x1280, and keep that picture beside the usual one under a name that tells the size. An unusable size should fail at once with a clear message. Without the option, nothing changes.

The example measures the decor view with two exact specs, 1080 wide and 1920 high, lays it out at the same numbers, prints the texts, and then creates a bitmap with those numbers again. So the frame is written out three times as literals, and the picture goes to target/app-start.png whatever happens. Nothing in that stretch reads anything from outside, which is why a different screen can only be tried by changing three statements together and putting them back afterwards.

That is awkward for this class in particular, because its whole purpose is to show a person what the home screen looks like. Its own comment says the explicit frame is there so that the texts and the picture match a real screen, and real screens differ. A narrow display is where a row of labels is most likely to wrap or get cut off, and today's output says nothing about that.

The class is started from the command line with mvn test -Dtest=AppStart, so a system property is the natural way in: it sits next to the flag people already type. I name it appstart.screen and give it the form width x height. A parameterised test over several sizes would also work, but it would repeat the login and the splash for every size on each run, and it would still fix the list of sizes in the source. Surefire normally hands properties from the command line on to the test process; I expect this build does the same, though that is worth one check.

For the value itself I use the platform's own Size class. It holds a width and a height, compares by value, prints as 720x1280 and can parse that same form. A pair of ints or an array would need all of that written here. One Size then feeds the measure specs, the layout call and the bitmap, so the three can no longer drift apart.

Parsing alone is not strict enough. Size.parseSize goes through ordinary integer parsing, so it lets 0x1280 or a negative width through, and the complaint would come much later, from the bitmap. I therefore check the text first: each side is one to four digits and does not start with zero. That allows up to 9999 a side, which is more than any phone needs and keeps a slip such as an extra digit from asking for an enormous bitmap. Everything else ends in an IllegalArgumentException that names the property, shows the expected form and quotes what was given.

I want that failure before anything slow starts. The size is read as the first statement of the test, ahead of the login, the splash and the wait for the recommendation list. Someone who types 720*1280 learns of it straight away, not after the whole start has run.

The file name needs a decision too. If every size wrote to target/app-start.png, comparing two screens would mean copying files between runs. So a size other than the default goes into the name, while the default keeps the plain name that the class comment promises. The comparison is on the size and not on whether the property is present, so asking for 1080x1920 explicitly gives the same file as asking for nothing. Both names stay under target, so the existing mkdirs call on the parent folder still covers them.

Two runs show the difference. With no property, the root is measured and laid out at 1080 by 1920 today, the bitmap has that size and the file is target/app-start.png; all of this is the same afterwards. With -Dappstart.screen=720x1280, the present code ignores the property and gives exactly that result again. Afterwards the specs are 720 and 1280, the bitmap is 720 by 1280, and the file is target/app-start-720x1280.png, with the older picture left alone. With -Dappstart.screen=720 the test fails with the message about the form.

There is a limit that I want stated in the class comment. The option sets the frame in pixels only; it does not touch the density or the resource qualifiers the app runs under. A value of 1920x1080 gives a wide frame, but resources kept specially for landscape are not picked because of it. Setting qualifiers would alter the environment of the start itself, which is a larger step than choosing the size of the picture.

What deserves pinning down is the unchanged default, the sized file name with a bitmap of matching dimensions, and the refusal of 0x1280, 720 and an empty value. I add no separate test method for the parsing, since this class is one start from end to end and running it with the property exercises the path directly. The opening comment and the class comment both mention the fixed size or the fixed file, so both have to describe the option as well.

@@ -3,7 +3,8 @@
  * the user in through AppTestBase.login, creates the splash screen and lets one second of
  * main-looper time pass. The intent the splash started must name the home screen, which is then
  * built from that same intent. After the recommendation list has items, the window is laid out at
- * 1080 × 1920, its visible texts are printed and it is drawn into a PNG.
+ * 1080 × 1920, or at the size given in the appstart.screen property, its visible texts are
+ * printed and it is drawn into a PNG.
  */
 package com.jaldelix.app.kingeconomy;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +39,24 @@
  * The start example: the app as a person starts it (a later launch, the seeded user logged in),
  * against the backend stand-in. Prints what the home screen shows and saves a picture of it in
  * target/app-start.png. Run: mvn test -Dtest=AppStart
+ *
+ * To see another screen size, add its width and height in pixels, for example
+ * -Dappstart.screen=720x1280. That picture is saved as target/app-start-720x1280.png. Only the
+ * frame changes; the density and the resource qualifiers stay as they are.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** The system property that chooses the screen size, as width x height in pixels. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /** The size used when the property is not set. Its picture has no size in the name. */
+    private static final Size DEFAULT_SCREEN = new Size(1080, 1920);
+
     @Test
     public void startTheApp() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        Size screen = screenSize();
         // commit writes synchronously, so the flag is stored before the splash activity reads its
         // preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("firstOpen", Context.MODE_PRIVATE)
@@ -64,16 +78,18 @@
         waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
 
         View root = home.getWindow().getDecorView();
-        // An explicit exact measure and layout give every view a phone-sized frame, so both the
-        // printed texts and the picture match a real screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An explicit exact measure and layout give every view a frame of the chosen size, so both
+        // the printed texts and the picture match a real screen.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.getWidth(), screen.getHeight());
         System.out.println("Home screen shows:");
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/app-start.png");
+        File file = pictureFile(screen);
         // mkdirs creates the target folder when it does not exist yet, so opening the stream does
         // not fail.
         file.getParentFile().mkdirs();
@@ -82,6 +98,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** screenSize returns the size given in SCREEN_PROPERTY, or DEFAULT_SCREEN without one. */
+    private static Size screenSize() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCREEN;
+        }
+        // parseSize alone would let zero and negative sides through.
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must be width x height in pixels,"
+                    + " such as 720x1280, each from 1 to 9999, but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
+    /** pictureFile puts any size but the default into the name, so pictures can be compared. */
+    private static File pictureFile(Size screen) {
+        if (screen.equals(DEFAULT_SCREEN)) {
+            return new File("target/app-start.png");
+        }
+        return new File("target/app-start-" + screen + ".png");
     }
 
     /**
